Choosing and ordering survey levels is left entirely to the calling code. A level exposes its survey, client level, infrastructure unit level, weight and deletion mark only as nullable values, so every screen has to cope with missing numbers, boxed comparisons and deleted records itself. We want the model to answer this directly: the live levels of a given survey in a stable weight order, the level that applies to a given client level or infrastructure unit level, and a name fit for display that prefers the translation. Missing values must never crash or match by accident. Stored data, JSON and existing accessors stay as they are.

The level model is a record with accessors and little else. realmGet$survey, realmGet$infrastructure_unit_level and realmGet$softDeleted each return a boxed Long straight from the field, and realmGet$translated_name returns a String that may be null. Nothing around them says how a level is matched to a survey, when it counts as deleted, or which of two levels comes first. The string constants name the columns, which helps a query, but they say nothing about what to do with the values once levels are in memory.

That matters because boxed numbers are easy to compare wrongly. If a caller holds a Long survey id of 1000 and compares it with == against what realmGet$survey returns, it compares two references, and two separately boxed 1000s are normally different objects, so a level that does belong to the survey is passed over. If the caller holds a primitive long instead, the comparison unboxes, which is right for 1000 but throws NullPointerException as soon as one level has no survey. Neither mistake shows up with small test ids and complete records.

The class already knows about this hazard in one place. The record id is produced by checking realmGet$id() for null and falling back to 0. That fallback suits an interface that demands a plain long, but I do not want to copy it to the other columns. If a missing survey became 0, a lookup for survey 0 would match every level that has no survey at all. So the new questions are phrased as matches: isForSurvey, isForClientLevel and isForInfrastructureUnitLevel each take a plain long and return false when the column is empty. They share one small helper, holds, which tests for null first and only then compares by number.

Deletion needs the same care. The constructor sets softDeleted to 0, so 0 clearly means a level that is still in use. Since the field is a nullable Long, a null can also be present, and I treat it as live: nobody has marked that level as deleted. Any other number counts as deleted. I compare with zero and not with one because nothing in these lines promises that the mark is always 1, and hiding a level with an unexpected mark is closer to the meaning of the column than showing it.

For the order I use weight, lowest first. The name suggests it and the class already publishes WEIGHT as a constant, but the direction is my assumption: it is probably what the server means, and it should be checked against a real survey before a screen relies on it. Levels with the same weight fall back to id and then to tsync_id. Without a tie-break, two levels of weight 1 would keep whatever order the incoming collection had, and that order could differ between two reads of the same data.

Missing values sort last in all three steps. A level without a weight still belongs to the survey, so dropping it would hide data, and putting it first would let an incomplete record push aside a properly weighted one. The comparator handles null on either side, and treats two nulls as equal so that the next key decides. That keeps it a consistent ordering, which the library sort relies on.

I make the order a Comparator constant and do not have the class implement Comparable. A natural order would claim that this is the one way to sort levels, and it would sit awkwardly beside whatever equality the objects have. The generated proxy extends this class, so a wider interface list would also reach managed objects. A named constant is available to a caller that wants only the order, and it does not change what the type is. Being static, it is neither a Realm column nor part of the JSON.

The selection itself works on an Iterable of levels and returns a new list. I considered building a Realm query from the column constants instead. That would tie the model to an open Realm instance and would be of no use for levels just parsed from JSON and not yet stored. SurveyFormList already walks over a collection of levels in a loop, so an in-memory selection fits how the program uses them. Copying also matters because a Realm result is not something to sort in place; the collection passed in is only read.

All the new methods go through the realmGet$ accessors and never through the fields. The proxy for a managed object extends this class and supplies its values through those accessors, so reading a field directly could give an unset value for a stored level. Going through the accessors gives one implementation that works for both managed and unmanaged instances. I also read each accessor once into a local or a parameter, so the null check and the comparison look at the same value.

Take five levels as an example, and ask for survey 1000. Level 7 has weight 2, level 3 has no weight, level 9 has weight 1, level 4 has softDeleted at 1, and level 5 has no survey; all the others name survey 1000. Today a loop that compares realmGet$survey() with a primitive 1000 throws on level 5, and one that does get through has to filter level 4 and decide about level 3 by itself. With liveLevelsOf the answer is 9, 7, 3. Level 4 is left out as deleted, level 5 does not match, and level 3 comes last for want of a weight.

The two find methods build on that list and return its first match. If two live levels of one survey name the same client level, the one with the lower weight wins every time, regardless of the order in which they were read. When nothing matches they return null, which their comments state. I prefer that to an exception, because a survey that has no level for some client level is an ordinary situation and not a fault.

The display name is the last thing a screen would otherwise work out for itself. For a translated_name made only of spaces and a name of "Household", realmGet$translated_name hands back the spaces today, and a caller that tests only for null would show an empty row. getDisplayName returns "Household" there, returns the translation untouched when it has visible text, and returns an empty string when both names are absent. I do not trim the returned text, since changing what the server sent is not this method's business.

What does not change is as important as what does. No instance field appears, so neither the Realm schema nor the JSON gains a name, and no migration is needed. The accessors keep their signatures and results, and the constructor still sets softDeleted to 0. The new list holds the same level objects and not detached copies, so a managed level in it still depends on its Realm being open, exactly as it would in the collection it came from. Moving existing screens over to the new methods is a separate step.

Plain unit tests on unmanaged instances can cover nearly all of this. They should pin the 9, 7, 3 order above for several input orders, that the input collection keeps its own order, and that an id above 127 matches, since small boxed values can hide a reference comparison. They should also check that asking for survey 0 does not pick up a level without a survey, that a null softDeleted counts as live, that equal weights fall back to id and then tsync_id, and that the find methods return null when only a deleted level would match.

@@ -14,6 +14,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Realm-stored survey level, also parsed from and sent as JSON by Gson. Fields are read and
  * written only through the realmGet$/realmSet$ pairs below, which its RealmProxyInterface declares.
@@ -65,6 +70,25 @@
     public static final String SURVEY="survey";
     public static final String INFRASTRUCTURE_UNIT_LEVEL="infrastructure_unit_level";
     public static final String ACCESS_KEY="access_key";
+
+    /**
+     * Lowest weight first. Levels of equal weight follow their id and then their tsync_id, so the
+     * order does not depend on how the levels were read. A missing value sorts after a present one.
+     */
+    public static final Comparator<DynamicSurveyLevel> BY_WEIGHT=new Comparator<DynamicSurveyLevel>() {
+        @Override
+        public int compare(DynamicSurveyLevel left, DynamicSurveyLevel right) {
+            int order=compareMissingLast(left.realmGet$weight(), right.realmGet$weight());
+            if (order==0) {
+                order=compareMissingLast(left.realmGet$id(), right.realmGet$id());
+            }
+            if (order==0) {
+                order=compareMissingLast(left.realmGet$tsync_id(), right.realmGet$tsync_id());
+            }
+            return order;
+        }
+    };
+
     @Override
     public String getKey() {
         return realmGet$tsync_id();
@@ -100,6 +124,13 @@
         return survey;
     }
 
+    /**
+     * Tells whether this level belongs to the given survey. A level without a survey belongs to none.
+     */
+    public boolean isForSurvey(long surveyId) {
+        return holds(realmGet$survey(), surveyId);
+    }
+
     @Override
     public void realmSet$survey(Long value) {
         this.survey=value;
@@ -120,6 +151,21 @@
         return infrastructure_unit_level;
     }
 
+    /**
+     * Tells whether this level names the given client level. A missing client_level matches nothing.
+     */
+    public boolean isForClientLevel(long clientLevelId) {
+        return holds(realmGet$client_level(), clientLevelId);
+    }
+
+    /**
+     * Tells whether this level names the given infrastructure unit level. A missing
+     * infrastructure_unit_level matches nothing.
+     */
+    public boolean isForInfrastructureUnitLevel(long infrastructureUnitLevelId) {
+        return holds(realmGet$infrastructure_unit_level(), infrastructureUnitLevelId);
+    }
+
     @Override
     public String realmGet$tsync_id() {
         return tsync_id;
@@ -155,6 +201,15 @@
         return softDeleted;
     }
 
+    /**
+     * A level is live until softDeleted holds something other than 0. A null mark counts as live,
+     * because nothing has marked the level as deleted.
+     */
+    public boolean isLive() {
+        Long deleted=realmGet$softDeleted();
+        return deleted==null || deleted==0;
+    }
+
     @Override
     public void realmSet$last_updated(Long value) {
         this.last_updated=value;
@@ -187,6 +242,19 @@
     @Override
     public String realmGet$translated_name() {
         return translated_name;
+    }
+
+    /**
+     * Returns the translated name if it has visible text, otherwise the plain name. The result is
+     * an empty string, never null, when the level has neither.
+     */
+    public String getDisplayName() {
+        String translated=realmGet$translated_name();
+        if (translated!=null && !translated.trim().isEmpty()) {
+            return translated;
+        }
+        String original=realmGet$name();
+        return original!=null?original:"";
     }
 
     @Override
@@ -210,6 +278,58 @@
         return realmGet$id()!=null?realmGet$id():0;
     }
 
+    /**
+     * Returns the live levels of one survey in BY_WEIGHT order. The result is a new list, so the
+     * collection passed in is only read and may be a Realm result.
+     */
+    public static List<DynamicSurveyLevel> liveLevelsOf(Iterable<? extends DynamicSurveyLevel> levels, long surveyId) {
+        List<DynamicSurveyLevel> live=new ArrayList<>();
+        for (DynamicSurveyLevel level : levels) {
+            if (level.isLive() && level.isForSurvey(surveyId)) {
+                live.add(level);
+            }
+        }
+        Collections.sort(live, BY_WEIGHT);
+        return live;
+    }
+
+    /**
+     * Returns the first live level of the survey that names the client level, or null if none does.
+     */
+    public static DynamicSurveyLevel findForClientLevel(Iterable<? extends DynamicSurveyLevel> levels, long surveyId, long clientLevelId) {
+        for (DynamicSurveyLevel level : liveLevelsOf(levels, surveyId)) {
+            if (level.isForClientLevel(clientLevelId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live level of the survey that names the infrastructure unit level, or null
+     * if none does.
+     */
+    public static DynamicSurveyLevel findForInfrastructureUnitLevel(Iterable<? extends DynamicSurveyLevel> levels, long surveyId, long infrastructureUnitLevelId) {
+        for (DynamicSurveyLevel level : liveLevelsOf(levels, surveyId)) {
+            if (level.isForInfrastructureUnitLevel(infrastructureUnitLevelId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(Long value, long expected) {
+        // Comparing with a primitive unboxes value, so this compares numbers and not references.
+        return value!=null && value==expected;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left==null) {
+            return right==null?0:1;
+        }
+        return right==null?-1:left.compareTo(right);
+    }
+
     public DynamicSurveyLevel() {
         // Gson uses a no-arg constructor when one exists, so parsed levels get this default too.
         realmSet$softDeleted(0L);
